Every photobooth picture is always shrunk to fit a 900-pixel box before it is uploaded. Events that want sharper prints or full-quality galleries have no way to ask for a larger size, or to upload the picture exactly as it was taken. The upload task should accept an optional maximum size, including a choice that skips downscaling entirely. Existing callers and tasks already saved in the queue must keep the current 900-pixel behaviour, and the fallbacks for out-of-memory and decode failures must still work with any size.

Today execute always decodes the picture through ImageLoader with resize(900 / sampleSize, 900 / sampleSize) and centerInside, saves the result with BitmapUtils.saveBitmap, and uploads that copy. The 900 is a literal inside the decode loop, and the file header and the loop comment both describe the 900-pixel box as fixed. No part of the task's state influences the size, so a caller that wants a bigger picture, or the untouched original, cannot get one.

The natural home for the choice is the task itself. The task is serialised through Jackson properties (filePath, layer, moduleId, timestampPhotoTaken) and probably queued and persisted before execute runs, so the size has to travel with it as another property rather than being read from somewhere global at upload time. I add an int property named maxPictureSize that holds the side of the square box.

Old tasks already saved in the queue are my main compatibility concern. When Jackson deserialises one of them, the new property is absent and the field stays at 0. I therefore treat 0 as "use the default", with the default being a named constant set to 900. This way nothing about the stored tasks has to change and they still upload at 900 pixels. The no-argument constructor is the one Jackson uses, and it leaves the field at 0 too, which resolves the same way.

For the "upload as taken" case I need a value that cannot be confused with a real size or with the missing-property 0. A negative number fits. I expose a public constant for it (-1) so callers do not have to know the convention, and I treat any negative value the same way. Positive values are used as given.

The existing five-argument constructor is used by the tests and presumably by the photobooth screen, and it must keep working with the same meaning. It now delegates to a new six-argument constructor, passing the default size. The new constructor carries the body that the old one had (super(eventId, false) and the four assignments) plus the new field. I considered a setter instead, but the other fields are all set once at construction and never changed, so a constructor parameter matches the existing style better.

In execute, the original-size option should skip decoding completely, not decode at full resolution and re-encode. Re-encoding would cost memory and quality for nothing, and the loop already has a perfectly good "upload the original uri" outcome. So before the loop, success starts as the result of a small check on whether the field is negative. When it is true, realUri is set to originalUri and the while loop never runs. From there the MIME-type lookup and the upload proceed exactly as they do today for the fallback path.

Inside the loop, the resize call uses a box size computed from the resolved maximum divided by sampleSize, in place of the hard-coded 900 / sampleSize. For the default that is still 900, 450, 225 and 112 across successive OOMs, so the decode sizes for existing callers are identical to today's.

The OOM termination needs more thought. Today the loop stops once sampleSize reaches 16, which with 900 means the smallest box ever tried is 112. With a configurable size, a small value could divide down to 0 before sampleSize reaches 16. For example, a size of 3 gives boxes 3, 1 and then 0, and asking the loader to resize to 0 by 0 is at best meaningless and probably rejected. So after doubling sampleSize the loop also ends when the next box would be smaller than one pixel, and in both cases realUri becomes originalUri, as it does today. For the default size the extra condition never fires before 16 does, so the sequence of attempts does not change.

For a size of 1600, the present code ignores the request entirely and tries 900, 450, 225, 112 and then falls back. With the new lines the task tries 1600, 800, 400 and 200, then falls back to the original uri when sampleSize reaches 16. For a task built with the original-size constant, the present code has no such option. With the new lines no ImageLoader call happens, realUri is the parsed filePath, and the same upload call goes out with the same moduleId, layer and timestamp.

I keep the resolution logic in three private helpers: one returns the effective maximum with 0 mapped to the default, one tells whether the original is wanted, and one computes the box for a given sampleSize. I deliberately avoid naming the first one getMaxPictureSize. The class relies on Jackson field annotations, and a getter-shaped method with the same implicit name as the property is an unnecessary risk of confusing property detection, even if it is private. The helper that takes a sampleSize argument and the "keeps" check do not look like bean accessors.

The return codes are untouched: 1 for success, 2 for decode exceptions and general failures, 3 for timeouts or lost connections, and 4 for a missing token. The retry semantics stay the same as well. A null bitmap still logs a warning and falls back to the original uri, and any non-OOM exception during decoding still returns 2.

Documentation has to follow. The file header describes a fixed 900-pixel box and needs to mention the configurable size and the original-size option. The loop comment listing 900, 450, 225 and 112 becomes an example for the default size and notes the new stopping condition. The new field gets a comment explaining what 0 and negative values mean.

toString now also reports the maximum size, since two otherwise identical queued tasks can now behave differently and the log line is where that would be looked for. A caller that parses that string would notice the extra field. I leave equals alone. It identifies a task by file path and event, and that identity does not change just because a different size was requested.

A test should pin down a few things. A task built with the five-argument constructor still decodes at 900 pixels. A task deserialised from JSON without maxPictureSize behaves the same way. A task with the original-size constant uploads the original uri without touching ImageLoader. A small positive size whose box drops below one pixel falls back to the original uri instead of calling resize with 0.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photobooth picture to the event's server as a sync task. execute downscales the image
- * to fit a 900-pixel box and saves the copy. It falls back to the original uri when decoding
- * yields nothing or memory keeps running out, then resolves a MIME type and posts the file with
- * the module id, layer and timestamp. The returned code is 1 on success, 3 for a timeout or lost
+ * to fit a square box (900 pixels unless the task asks for another size) and saves the copy; a
+ * task created with ORIGINAL_SIZE skips downscaling and uploads the original uri. It falls back to
+ * the original uri when decoding yields nothing or memory keeps running out, then resolves a MIME
+ * type and posts the file with the module id, layer and timestamp. The returned code is 1 on
+ * success, 3 for a timeout or lost
  * connection, 4 for a missing token and 2 for other failures.
  */
 package com.alsadex.common.sync;
@@ -44,16 +46,45 @@
     @JsonProperty("timestampPhotoTaken")
     private long timestamp;
 
+    /**
+     * Box size used when the task does not ask for another one, including tasks saved before the
+     * size could be chosen.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 900;
+
+    /**
+     * Passed as maxPictureSize to upload the picture as taken, without decoding or downscaling it.
+     */
+    public static final int ORIGINAL_SIZE = -1;
+
+    /**
+     * Side in pixels of the square box the picture is downscaled to fit. 0, the value of tasks
+     * saved without this property, means DEFAULT_MAX_PICTURE_SIZE; a negative value means
+     * ORIGINAL_SIZE.
+     */
+    @JsonProperty("maxPictureSize")
+    private int maxPictureSize;
+
     public PhotoboothUploadTask() {
         super();
     }
 
     public PhotoboothUploadTask(long eventId, String moduleId, String filePath, String layer, long timestamp) {
+        this(eventId, moduleId, filePath, layer, timestamp, DEFAULT_MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * @param maxPictureSize side in pixels of the box the picture is downscaled to fit, or
+     *                       ORIGINAL_SIZE to upload the picture without downscaling it
+     */
+    public PhotoboothUploadTask(long eventId, String moduleId, String filePath, String layer, long timestamp,
+                                int maxPictureSize) {
         super(eventId, false);
         this.filePath = filePath;
         this.layer = layer;
         this.moduleId = moduleId;
         this.timestamp = timestamp;
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -65,15 +96,21 @@
         Uri realUri = null;
         Bitmap bitmap = null;
 
-        boolean success = false;
-        // Each OOM doubles sampleSize, shrinking the target box from 900 to 450, 225 and 112 px.
-        // Reaching 16 ends the loop without another decode, and the original uri is uploaded
-        // unchanged.
+        // A task asking for the original size uploads the original uri without decoding it.
+        boolean success = keepsOriginalSize();
+        if (success) {
+            Logger.debug("Uploading photobooth picture without downscaling");
+            realUri = originalUri;
+        }
+        // Each OOM doubles sampleSize and halves the target box, e.g. from 900 to 450, 225 and
+        // 112 px with the default size. Reaching 16, or a box smaller than one pixel, ends the loop
+        // without another decode, and the original uri is uploaded unchanged.
         int sampleSize = 1;
         while (!success) {
             try {
+                int boxSize = getBoxSize(sampleSize);
                 bitmap = ImageLoader.with(context).load(originalUri)
-                        .resize(900 / sampleSize, 900 / sampleSize)
+                        .resize(boxSize, boxSize)
                         .centerInside()
                         .get();
                 // A null bitmap leaves realUri null, and the check below turns it into the
@@ -92,7 +129,7 @@
                 // OOM with this sampleSize, try again with an increased sampleSize
                 Logger.info("OOM with sampleSize %d, increasing sampleSize", sampleSize);
                 sampleSize *= 2;
-                success = sampleSize >= 16;
+                success = sampleSize >= 16 || getBoxSize(sampleSize) < 1;
                 if (success) {
                     realUri = originalUri;
                 }
@@ -138,6 +175,22 @@
         return result;
     }
 
+    /**
+     * Returns the side of the box the picture is downscaled to fit, falling back to
+     * DEFAULT_MAX_PICTURE_SIZE when the task holds 0.
+     */
+    private int resolveMaxPictureSize() {
+        return maxPictureSize == 0 ? DEFAULT_MAX_PICTURE_SIZE : maxPictureSize;
+    }
+
+    private boolean keepsOriginalSize() {
+        return maxPictureSize < 0;
+    }
+
+    private int getBoxSize(int sampleSize) {
+        return resolveMaxPictureSize() / sampleSize;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -155,6 +208,7 @@
         return "PhotoboothPictureUploadTask{" +
                 "mFilePath='" + filePath + '\'' +
                 ", mLayer='" + layer + '\'' +
+                ", mMaxPictureSize=" + maxPictureSize +
                 ", super=" + super.toString() +
                 '}';
     }
